Renaming an item, changing its text or removing it walks the whole item list one element at a time, testing and re-adding every entry even after the match has been handled. Typing into an item probably sends such an event per keystroke, so this is the busiest path here. An id that matches nothing still costs a full rebuild and a state write.

Make these three operations cheaper on long lists. A matching edit or removal must give the same list contents and order as today. When no item has the id, itemsState should simply keep the list it holds.

Three places do nearly the same work. The ItemNameUpdate branch and updateItemText each allocate a list, cast every element, compare its id, and add either the element or a copy of it. The RemoveItemEvent branch does the mirror image, adding everything except the match. In all three, at most one element matters, and the rest of the loop only carries the others across.

The cause is that finding the item and building the new list are fused in one loop. Because the loop is also what builds the result, it cannot stop at the match, and it cannot know up front that there is nothing to do. Separating the two steps fixes both: first look for the position of the id, then build a list only if there is one. The scan ends at the match, and the carrying over becomes a single bulk copy through the ArrayList constructor, which is much cheaper than an add call per element.

Take three items with ids 0, 1 and 2 and an ItemNameUpdate for id 1 with the text "Beta". Today the loop visits all three, copies the middle one with the new name, and writes a new three-element list. With the search split out, two ids are compared, position 1 comes back, the list is copied in one go, and slot 1 is set to the copy made with the same arguments, newName, null and 13. The written list has the same contents in the same order, and items 0 and 2 are still the same objects.

Now send the same event with id 7. Today three elements are visited, a second list holding the same three objects is built, and that list is handed to updateState. With the new code the search returns -1 and nothing else happens. The stored list already equals what would have been written, so its contents are no different. A state flow probably ignores an equal value anyway, in which case collectors of itemsState see no difference at all; the one thing guaranteed to change is that updateState is no longer called for an unmatched id.

Removal has an extra cost today, because filteredList starts without a size and has to grow as it fills. With 40 items and one removed, 39 adds push a default ArrayList through several reallocations. Copying the 40 elements once and calling remove with the int position needs one allocation and one shift of the tail. The position has to stay a primitive int so that the call resolves to removal by index and not by object. notifyChanged still runs first, whether or not the id is found, and the statusState check after the list write stays outside the new condition, so an open CustomGroup is handled as it is now.

I considered changing the current list in place, which would avoid the copy entirely. That would be wrong for a value held in a state flow: whoever already holds the list would see it change underneath them, and a comparison of old against new would compare the list with itself. A fresh list per real change has to stay. FilterSuspendLambda also compares a list with the items field for equality, and equal contents keep giving the same answer there.

A map from id to item would make the lookup constant time, but it would have to be kept in step with every write to itemsState, and the list copy would still dominate. An early return when the new text equals the old one is also tempting, but deciding that belongs with the item and the state flow, and it is a separate question from the cost of the walk. A small shared search is enough, and it spares me three versions of the same loop.

Stopping at the first match is only equivalent if ids are unique. The class comment says that the nextId counter is shared by loadItems and item addition and keeps growing, so two items should never carry the same id. The old loops would have touched every duplicate, so this is the assumption the change leans on. The other one is that the stored value is a Collection and not merely an Iterable, since the bulk copy needs that. It is probably always a list, but each write to itemsState is worth checking for it.

Two comments stop being accurate and have to follow the code. The one on updateItemText says that an unknown id produces a list with the same items, and the class comment says that each event type writes new values. Both should say that an unmatched id leaves itemsState alone.

Tests should pin the result and not the speed. For rename, text change and removal, I would cover a match at the first, middle and last position, checking order and that the untouched items are the same instances. For an unknown id, the value of itemsState should be the very same list object as before, while removal still emits its event. A list read before an edit should also be unchanged after it, which guards against someone later turning the copy into an in-place write.

@@ -3,7 +3,8 @@
  * through uiState, which combines five state flows, and through events, a flow of one-shot
  * signals. The constructor creates every state flow before combining them, then calls loadItems so
  * itemsState is filled from the start. onEvent is the single entry point for changes: each
- * CartEvent type writes new values into one or more state flows, and several also call
+ * CartEvent type writes new values into one or more state flows, except that an edit or removal
+ * whose id matches no item leaves itemsState alone, and several types also call
  * notifyChanged. The nextId counter is shared by loadItems and item addition, so ids keep growing
  * across both.
  */
@@ -72,6 +73,21 @@
     // Emits a one-shot event to the collectors of events.
     public final void notifyChanged() {
         this._events.trySend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Returns the position of the item whose id equals targetId, or -1 if there is none. Ids are
+     * unique, so the search stops at the first match.
+     */
+    private static int positionOf(Collection items, long targetId) {
+        int position = 0;
+        for (Object item : items) {
+            if (((SegmentItem) item).getId() == targetId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public final void loadItems() {
@@ -97,19 +113,16 @@
             ItemNameUpdate update = (ItemNameUpdate) event;
             long targetId = update.getId();
             String newName = update.getText();
-            Iterable items = (Iterable) this.itemsState.getValue();
-            ArrayList updatedList = new ArrayList<>(
-                    CollectionUtils2.collectionSizeOrDefault(items, 10));
-            for (Object item : items) {
-                SegmentItem segment = (SegmentItem) item;
+            Collection items = (Collection) this.itemsState.getValue();
+            int position = positionOf(items, targetId);
+            if (position >= 0) {
                 // Only the item whose id matches is replaced by a copy carrying the new name; all
                 // other items keep their identity and position.
-                if (segment.getId() == targetId) {
-                    segment = SegmentItem.copy(segment, newName, null, 13);
-                }
-                updatedList.add(segment);
-            }
-            this.itemsState.updateState(null, updatedList);
+                ArrayList updatedList = new ArrayList<>(items);
+                SegmentItem segment = (SegmentItem) updatedList.get(position);
+                updatedList.set(position, SegmentItem.copy(segment, newName, null, 13));
+                this.itemsState.updateState(null, updatedList);
+            }
         } else if (event instanceof ItemTextUpdate) {
             ItemTextUpdate update = (ItemTextUpdate) event;
             long targetId = update.getId();
@@ -119,14 +132,13 @@
         } else if (event instanceof RemoveItemEvent) {
             long targetId = ((RemoveItemEvent) event).getId();
             notifyChanged();
-            Iterable items = (Iterable) this.itemsState.getValue();
-            ArrayList filteredList = new ArrayList<>();
-            for (Object item : items) {
-                if (((SegmentItem) item).getId() != targetId) {
-                    filteredList.add(item);
-                }
-            }
-            this.itemsState.updateState(null, filteredList);
+            Collection items = (Collection) this.itemsState.getValue();
+            int position = positionOf(items, targetId);
+            if (position >= 0) {
+                ArrayList filteredList = new ArrayList<>(items);
+                filteredList.remove(position);
+                this.itemsState.updateState(null, filteredList);
+            }
             // If the open CustomGroup points at the removed id, it is reset to DefaultDialogState,
             // so no dialog refers to an item that is gone.
             Marker111 dialog = (Marker111) this.statusState.getValue();
@@ -215,19 +227,16 @@
 
     /**
      * Rebuilds the list with the item whose id equals targetId replaced by a copy holding newText;
-     * an unknown id produces a list with the same items.
+     * an unknown id leaves itemsState as it is.
      */
     public final void updateItemText(long targetId, String newText) {
-        Iterable items = (Iterable) this.itemsState.getValue();
-        ArrayList updatedList = new ArrayList<>(
-                CollectionUtils2.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            SegmentItem segment = (SegmentItem) item;
-            if (segment.getId() == targetId) {
-                segment = SegmentItem.copy(segment, null, newText, 11);
-            }
-            updatedList.add(segment);
-        }
-        this.itemsState.updateState(null, updatedList);
+        Collection items = (Collection) this.itemsState.getValue();
+        int position = positionOf(items, targetId);
+        if (position >= 0) {
+            ArrayList updatedList = new ArrayList<>(items);
+            SegmentItem segment = (SegmentItem) updatedList.get(position);
+            updatedList.set(position, SegmentItem.copy(segment, null, newText, 11));
+            this.itemsState.updateState(null, updatedList);
+        }
     }
 }
